The add-stop screen fails silently or crashes when something goes wrong. If the ride's pickup or dropoff coordinates in the launching intent are missing or not numbers, the screen crashes as soon as the map is ready. If the directions request fails, is refused, or returns something unparseable, the route simply never appears and the rider is never told. Adding a stop can also go wrong quietly. The field text is sent with empty coordinates when no point was ever resolved, and an HTTP error from the server only surfaces as the generic text, with a null-pointer exception in the log.

Each failure should give the rider the retry message and leave a log line that explains it. The server's own message should be shown when it sends one.

Today onMapReady builds both endpoints with Double.valueOf on the four strings read from the intent. A null extra throws a NullPointerException there, and text like "abc" throws a NumberFormatException. Nothing catches either, so the activity dies on the map callback. A value such as "91" gets through, but LatLng quietly clamps the latitude, so the route is drawn to a point the ride never had. The field comment even states the assumption that these must hold numeric text, which nothing enforces.

I want a small parser that takes the two strings of one pair. It should return a LatLng only when both strings are present, numeric, not NaN, and inside −90..90 and −180..180. Otherwise it returns null. When either endpoint comes back null, onMapReady logs the raw values, shows the retry snackbar and returns without calling drawPathFromPickupToDropoff. The camera idle listener is still attached before that point, so the rider can still pan to a stop and the reverse geocoding keeps filling stop_lat and stop_lng. Only the route is missing. For pickup_lat "24.7", pickup_long "46.6", dropoff_lat null: the present lines crash, while the new lines log "Invalid ride coordinates, pickup=24.7,46.6 dropoff=null,…" and show the snackbar.

The directions path is the second blind spot. downloadUrl catches every Exception inside its try and drops it, so a refused connection or a 4xx/5xx status becomes "". It never checks the response code either. For a 500, getInputStream throws, the catch eats it, and the method returns "". DownloadTask then hands that empty string to ParserTask. There the JSONObject constructor throws, the stack trace is printed, routes stays null, and onPostExecute returns quietly. The rider sees two markers and no line, with no hint why.

I would rather let downloadUrl throw. It already declares IOException. I'll drop the swallowing catch and keep the finally that closes the stream and disconnects. After connect, I'll read getResponseCode, and anything other than HTTP_OK throws an IOException naming the code and the reason phrase. The message carries only those two values and not the request URL. An error status no longer even reaches getInputStream. The finally still disconnects, because urlConnection is assigned before the check. I'll rewrite the doc comment, since it describes the swallowing behaviour.

DownloadTask already wraps downloadUrl in a catch. Instead of ignoring the exception, I'll keep it in a field of the task. onPostExecute runs on the main thread, and AsyncTask makes writes from doInBackground visible there. It still records the "DirectionAPI" call with Content.setValueOfAPICall first, in the same place and under the same key, so whatever tallies those calls sees the same count as before. After that it checks for a stored failure or an empty result, reports it, and returns. ParserTask now starts only when there is something to parse. For the 500 example, the log line becomes "Directions download failed: java.io.IOException: Directions request failed with HTTP 500 Internal Server Error", and the rider gets the snackbar.

ParserTask needs the same treatment one level up. The directions JSON carries a "status" field, and a refused or empty answer comes back as valid JSON with a status other than "OK" and usually an "error_message". What DirectionJSONParser does with such a body is its own business. Probably it yields an empty route list, and the present onPostExecute then adds an empty polyline and says nothing. I'll check the status before parsing. When it is present and not "OK", I'll keep "Directions status <status>: <error_message>" in a field and return null. I only act when the status is present, because the host comes from ServiceGenerator.host and I don't want to reject a body that leaves the field out. The existing catch keeps printing the stack trace and also stores "Directions response could not be parsed: …". In onPostExecute, both a null list and an empty list now go to the shared reporter. The bounds for the autocomplete adapter are set only when the status is "OK" or absent, after a successful parse. For {"status":"REQUEST_DENIED","error_message":"…"}, the present lines draw nothing and stay silent. The new lines log the status with its message and show the snackbar.

The reporter for route failures writes the detail to Loger.LogError under its own tag. It then shows Content.showSnackbar with R.string.sorry_plz_try_again on linearMain, unless the activity is already finishing. A late AsyncTask could otherwise try to show a snackbar on a screen that a broadcast has just closed. I'm reusing the existing retry string rather than inventing new text. The layouts come in an Arabic and a default variant, and a hard-coded English sentence would be wrong for half the users. The detail a developer needs goes to the log instead.

addStopInRide has two holes. The first is that it only checks that the text field is non-empty. stop_lat and stop_lng start as empty strings and are filled only by a camera idle result or a suggestion. If reverse geocoding never calls back, or the rider types fast, the request goes out with empty coordinates for a stop the server cannot place. I'll refuse to send in that case. The field gets an error with the retry text, and the typed location goes to the log. I considered this_feild_required, but the field is not empty, and that message would tell the rider something false.

The second hole is in OnSuccess. It calls response.body().toString() without checking the response. ServiceGenerator probably invokes OnSuccess for every HTTP response, error statuses included. In that case body() is null and the NPE lands in the catch, which logs "GET ERROR IN CATCH" with a NullPointerException and shows the generic text. Whatever the server explained in its error body is lost. I'll test isSuccessful() and body() first and hand failures to a separate reporter. It reads errorBody() as text, tries to parse it as JSON, and uses its "message" when that is non-empty. It always logs the HTTP code and the raw body. For a 422 with {"status":false,"message":"Stop is too far"}, the present lines show the retry text. The new lines show "Stop is too far". For a 200 with a null body, the rider still sees the retry text, but the log now says "HTTP 200" with an empty body instead of an NPE.

The success branch itself does not change. A true status still opens the snackbar that leads back, a false status still shows the server message, and a JSON failure on a good body still falls to the existing catch and the generic text. The request arguments and the endpoint are untouched, so nothing the server relies on moves.

The alternative would be to catch more broadly: wrap onMapReady in a try/catch, or keep downloadUrl returning "" and only add a snackbar when ParserTask fails. That would stop the crash but throw away the reason. The log would say a parse failed when the real cause was an HTTP 403 or a bad intent extra. Reporting at the point where the cause is known keeps the messages honest.

Edge cases to pin down in tests start with the coordinate parser. It should take "24.7"/"46.6", reject null, "", "abc", "NaN", "91" and "-181", and accept a padded " 24.7 " because of the trim. For the directions path, a stubbed 500 should raise the IOException and produce one snackbar with no ParserTask run. A body with "REQUEST_DENIED" should leave the adapter bounds unset. A body without any status field should still parse as today. On the add-stop side, empty stop_lat must not call the API, an error response with a message must show that message, and one without a message must fall back to the retry text. Every path should still record "DirectionAPI" exactly once per download.

Callers are unaffected. NewOnRidePickUpActivity only starts this screen with an intent, and the sibling screen has its own ParserTask, so nothing outside depends on the private members I'm touching. The comments on the intent fields, downloadUrl, DownloadTask, ParserTask and addStopInRide describe the old silent behaviour, so each one gets rewritten to match.

@@ -77,8 +77,8 @@
      */
     ArrayList<LatLng> markerPoints = new ArrayList<>();
     /**
-     * These coordinates arrive as strings in the launching intent and are parsed with
-     * Double.valueOf in onMapReady, so they must hold numeric text.
+     * These coordinates arrive as strings in the launching intent and are parsed in onMapReady.
+     * Missing, non-numeric or out-of-range text skips the route and shows the retry message.
      */
     String dropoff_lat="";
     String dropoff_long="";
@@ -284,9 +284,9 @@
     }
 
     /**
-     * Performs a blocking HTTP GET and joins the response lines with no separators. Any exception
-     * inside the try yields an empty string; only an IOException while closing the stream in
-     * finally reaches the caller. DownloadTask runs it off the main thread.
+     * Performs a blocking HTTP GET and joins the response lines with no separators. A failed
+     * connection, a status other than 200 or a read error is thrown to the caller, so the reason
+     * can be reported. DownloadTask runs it off the main thread.
      */
     private String downloadUrl(String strUrl) throws IOException {
         String data = "";
@@ -299,6 +299,11 @@
 
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Directions request failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+            }
+
             iStream = urlConnection.getInputStream();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -313,8 +318,6 @@
             data = sb.toString();
 
             br.close();
-
-        } catch (Exception e) {
 
         } finally {
             if (iStream != null) {
@@ -343,8 +346,48 @@
         mMap.setOnCameraIdleListener(onCameraIdleListener);
         // Clearing first leaves only the two endpoint markers and the route drawn afterwards.
         mMap.clear();
-        drawPathFromPickupToDropoff(new LatLng(Double.valueOf(pickup_lat), Double.valueOf(pickup_long)), new LatLng(Double.valueOf(dropoff_lat), Double.valueOf(dropoff_long)));
-
+        LatLng pickup = parseLatLng(pickup_lat, pickup_long);
+        LatLng dropoff = parseLatLng(dropoff_lat, dropoff_long);
+        if (pickup == null || dropoff == null) {
+            // Without both endpoints there is no route to draw; the stop can still be picked on the map.
+            showRouteError("Invalid ride coordinates, pickup=" + pickup_lat + "," + pickup_long + " dropoff=" + dropoff_lat + "," + dropoff_long);
+            return;
+        }
+        drawPathFromPickupToDropoff(pickup, dropoff);
+
+    }
+
+    /**
+     * Parses one coordinate pair from intent text. Returns null when either part is missing, not a
+     * number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the pickup-to-dropoff route could not be shown and gives the rider the retry
+     * message. The map stays usable for choosing the stop.
+     */
+    private void showRouteError(String detail) {
+        Loger.LogError("AddStopActivity--route", "" + detail);
+        if (isFinishing()) {
+            return;
+        }
+        Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
     }
 
     /**
@@ -385,18 +428,20 @@
     }
 
     /**
-     * Fetches the directions JSON on a background thread; any failure comes back as an empty
-     * string, not an exception.
+     * Fetches the directions JSON on a background thread. A failed request is kept in failure and
+     * reported on the main thread instead of being parsed.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+
+        private Exception failure;
 
         @Override
         protected String doInBackground(String... url) {
         String data = "";
         try {
             data = downloadUrl(url[0]);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            failure = e;
         }
         return data;
     }
@@ -404,9 +449,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The call is recorded under "DirectionAPI" for this ride before parsing. An empty result
-        // still goes to ParserTask, where the JSON constructor throws and routes stays null.
+        // The call is recorded under "DirectionAPI" for this ride first, whether or not it
+        // succeeded. A failed or empty download is reported and never reaches ParserTask.
         Content.setValueOfAPICall(AddStopActivity.this, "DirectionAPI", "Ride_" + ride_request_id);
+        if (failure != null) {
+            showRouteError("Directions download failed: " + failure.toString());
+            return;
+        }
+        if (Content.isEmpty(result)) {
+            showRouteError("Directions download returned no data");
+            return;
+        }
         ParserTask parserTask = new ParserTask();
         parserTask.execute(result);
     }
@@ -414,9 +467,12 @@
 
 /**
  * Parses the directions JSON into routes, each a list of points holding "lat" and "lng" strings,
- * and passes the response bounds to the autocomplete adapter. Any parse error leaves routes null.
+ * and passes the response bounds to the autocomplete adapter. A "status" that is present and not
+ * "OK", or a parse error, leaves routes null and keeps the reason in failureMessage.
  */
 private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    private String failureMessage = "";
+
     @Override
     protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
         JSONObject jObject;
@@ -424,12 +480,18 @@
 
         try {
             jObject = new JSONObject(jsonData[0]);
+            String status = jObject.optString("status");
+            if (!status.isEmpty() && !"OK".equals(status)) {
+                failureMessage = "Directions status " + status + ": " + jObject.optString("error_message");
+                return null;
+            }
             DirectionJSONParser parser = new DirectionJSONParser();
 
             routes = parser.parse(jObject);
             mPlaceArrayAdapter.setBounds(parser.parseBounds(jObject));
 
         } catch (Exception e) {
+            failureMessage = "Directions response could not be parsed: " + e.toString();
             e.printStackTrace();
         }
         return routes;
@@ -437,8 +499,9 @@
 
     @Override
     protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
-        // Parsing failed, nothing to draw
-        if (routes == null) {
+        // Nothing to draw: tell the rider instead of leaving the map without a route
+        if (routes == null || routes.isEmpty()) {
+            showRouteError(routes == null ? failureMessage : "Directions returned no routes");
             return;
         }
         ArrayList<LatLng> points = new ArrayList<>();
@@ -475,18 +538,29 @@
     /**
      * Sends the trimmed field text with stop_lat and stop_lng, and an empty field only shows an
      * error. The coordinates are whatever the last camera idle or suggestion produced, so they
-     * need not match text typed by hand. A true status shows the server message in a snackbar that
-     * leads back, a false status shows it in a plain snackbar, and a parse error shows the generic
-     * retry text.
+     * need not match text typed by hand; while none has produced a point, the field shows the
+     * retry text and nothing is sent. A true status shows the server message in a snackbar that
+     * leads back, a false status shows it in a plain snackbar, an HTTP error goes to
+     * showAddStopFailure, and a parse error shows the generic retry text.
      */
     private void addStopInRide() {
         stop_location = txtStopPoint.getText().toString().trim();
 
         if (!Content.isEmpty(stop_location)) {
+            if (Content.isEmpty(stop_lat) || Content.isEmpty(stop_lng)) {
+                // No camera idle or suggestion has resolved a point yet, so there is nothing to place
+                Loger.LogError("addStopInRide", "No coordinates resolved for " + stop_location);
+                txtStopPoint.setError(getString(R.string.sorry_plz_try_again));
+                return;
+            }
             new ServiceGenerator(AddStopActivity.this, new ServiceGenerator.ServiceGeneratorInterface() {
                 @Override
                 public void OnSuccess(Response<JsonObject> response) {
                     Loger.LogError("onResponse--changeDropLocation", "@@");
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showAddStopFailure(response);
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(response.body().toString());
                         Loger.LogError("onResponse--changeDropLocation", "@@" + result);
@@ -508,6 +582,29 @@
     }
 
     /**
+     * Reports an add-stop call that came back without a usable body. The server's "message" from
+     * the error body is shown when present, otherwise the generic retry text, and the HTTP code
+     * with the raw error body is logged either way.
+     */
+    private void showAddStopFailure(Response<JsonObject> response) {
+        String message = getString(R.string.sorry_plz_try_again);
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+                String serverMessage = new JSONObject(errorText).optString("message");
+                if (!Content.isEmpty(serverMessage)) {
+                    message = serverMessage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Loger.LogError("onResponse--addStop", "HTTP " + response.code() + " " + errorText);
+        Content.showSnackbar(getApplicationContext(), linearMain, message);
+    }
+
+    /**
      * The snackbar stays until its OK action, which dismisses it and runs onBackPressed, ending
      * with RESULT_OK.
      */
